On the change-password screen the OK button is always active, even when nothing has been typed, and the SMS verification code is never checked. A teacher who fills in the three password fields but forgets the code still gets a request sent with an empty code, and only finds out from the server's reply. The OK button should stay disabled until the old password, the new password, the repeated password and the verification code all hold real text. Tapping OK with an empty code should explain what is missing and move the cursor to the code field.

Today the click handler reads the three password fields and the code field, trims them all, and runs three checks in order. First all three password fields must be non-empty, then the new password must equal the repeat, then both the old and the new password lengths must lie within 6 to 20. The first failure shows a toast, and if nothing fails the form is posted with "verify" set to the trimmed code. Nothing ever checks `mSmsCode`. An empty code therefore goes to `/teacherUser.action?action=password_post` like any other value, and the user probably learns about it only from the server's `getContent()` text.

The OK button also gives no hint of readiness. It is injected and bound through `@OnClick`, but nothing ever enables or disables it. A user can tap it on a blank form, get the `FIELD_BLANK` toast, and tap again. The screen has four inputs, and a button that follows their state is the usual way to show when the form is complete.

Take an example. The old password is "abc123", the new password and its repeat are both "abcdef", and the code field is empty. Under the present lines every check passes: nothing is blank, the passwords match, and all lengths are 6. A POST goes out with verify "". Under the new lines the button stays disabled, because the code field is blank. If the click somehow arrives anyway, the new branch after the length check shows a toast asking for the code and focuses the code field, and nothing is sent. In a second example, with every field empty, the user sees `FIELD_BLANK` today. With the new lines the button is disabled from the start, so no click happens at all.

I want one `TextWatcher`, held in a field and shared by all four inputs, whose `afterTextChanged` calls a single method that recomputes the button state. The alternatives are a watcher per field, or a check on each key event. Both would repeat the same all-four-filled test in several places. A single watcher that simply asks the fields again keeps the rule in one place, `updateOkButton`. That method decides "filled" the same way the click does: trimmed text, and `StringUtils.isEmpty`. A field that holds only spaces therefore keeps the button disabled, which matches the existing comment that such a field counts as empty.

The code field lives inside `SmsCodeView` and is found through `smsCodeView.findViewById(R.id.etSmsCode)` with a cast. I now need that lookup in init, in `updateOkButton`, in `onDestroy` and in the click handler. So I am moving it into a small private `getSmsCodeEditText` and calling that from all four places instead of copying the cast. The click handler gets the same view as before. I assume the child field already exists once `smsCodeView` is injected, because the click handler relies on that too.

`EmojiEditText` is probably an `EditText` subclass, since the file calls `getText().toString()` on it. That means `addTextChangedListener` and `removeTextChangedListener` are available. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

In init I attach the watcher to all four fields after the SMS callback is set up, and then call `updateOkButton` once. Without that call the button would stay enabled until the first keystroke. State that Android restores later goes through `setText`, so it fires the watcher too, and the button state should follow a restored form. init is probably called after `onCreateImpl` has run `ViewUtils.inject`, because it already uses the injected `header` and `smsCodeView`.

In `onDestroy` I remove the watcher from all four fields before `smsCodeView.unregisterReceiver()`. This has to happen while `smsCodeView` is still non-null, because `getSmsCodeEditText` goes through it. It also means no late text event can reach `updateOkButton` after `btnOk` and the other fields are nulled a few lines further down. The existing javadoc about the order of `unregisterReceiver` stays true.

Disabling the button does not make the checks in the click handler redundant. The length and equality rules still belong there, and the button test looks only at emptiness. So I keep the existing nested checks as they are and add one more branch, `else if (StringUtils.isEmpty(mSmsCode))`, between the length check and the branch that sends. Placed there, every input that fails today still shows the same toast as today, `FIELD_BLANK`, `PASSWORD_DIFFERENT` or `PASSWORD_RULE`, in the same order. Only the case that slipped through before, valid passwords with no code, gets the new message. The message is a private constant holding the same wording as the hint the screen already gives, "请输入手机收到的验证码", so the user sees familiar text and `Constant` does not need to change. After the toast I call `requestFocus` on the code field, so the cursor lands where the input is missing.

The comments above the checks list their order and say the code goes to "verify" "as is". I am rewriting them to name the fourth check and to mention that the button normally blocks incomplete forms. They will also say the code is trimmed, which was already true. The request parameters, the URL, the "200" comparison and the result handling all stay exactly as they are. The server sees the same fields; it simply no longer receives requests with an empty code from this screen.

Neither calling screen needs anything new. Both start the activity with a plain `new Intent(this, ModifyPasswordActivity.class)`, and the result contract with `RESULT_OK` is untouched.

A test should cover these cases. A fresh screen has the button disabled. Filling the three passwords alone leaves it disabled. Typing a code enables it, and clearing any one field, or filling it with spaces only, disables it again. Calling `click` directly with valid passwords and an empty code shows the code prompt, moves focus to the code field and posts nothing. The old example with a five-character old password still shows `PASSWORD_RULE` before the code is considered.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,31 @@
 
 	@ViewInject(R.id.smsCodeView)
 	private SmsCodeView smsCodeView;
+
+	private static final String SMS_CODE_BLANK = "请输入手机收到的验证码";
+
+	/**
+	 * Shared by the three password fields and the SMS code field, so that btnOk is enabled only
+	 * while all four hold text other than spaces.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateOkButton();
+		}
+	};
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState)
@@ -131,6 +158,12 @@
 			}
 
 		});
+		// btnOk starts disabled and from here on follows what is typed into the four fields.
+		etOldPassword.addTextChangedListener(inputWatcher);
+		etNewPassword.addTextChangedListener(inputWatcher);
+		etRepeatNewPassword.addTextChangedListener(inputWatcher);
+		getSmsCodeEditText().addTextChangedListener(inputWatcher);
+		updateOkButton();
 	}
 
 	public void operation()
@@ -156,6 +189,10 @@
 	{
 
 		xUtil.dimissLoadingDialog();
+		etOldPassword.removeTextChangedListener(inputWatcher);
+		etNewPassword.removeTextChangedListener(inputWatcher);
+		etRepeatNewPassword.removeTextChangedListener(inputWatcher);
+		getSmsCodeEditText().removeTextChangedListener(inputWatcher);
 		smsCodeView.unregisterReceiver();
 		header = null;
 		etOldPassword = null;
@@ -181,13 +218,14 @@
 			String repeatNewPassword = etRepeatNewPassword.getText().toString()
 					.trim();
 			// The code field sits inside SmsCodeView, so it is found by id through that view. Its
-			// text goes to the "verify" parameter as is.
-			EmojiEditText etSmsCode=(EmojiEditText) smsCodeView.findViewById(R.id.etSmsCode);
+			// trimmed text goes to the "verify" parameter.
+			EmojiEditText etSmsCode = getSmsCodeEditText();
 			String mSmsCode = etSmsCode.getText().toString().trim();
-			// The checks run in a fixed order: all three fields non-empty, then new equals repeat,
-			// then both lengths within 6 to 20 inclusive. The first failed check shows its toast
-			// and nothing is sent. For example, old "abc12" (5 chars) with a matching new "abcdef"
-			// reaches the length check and shows PASSWORD_RULE.
+			// btnOk is normally disabled until all four fields hold text, but the checks still run
+			// here in a fixed order: all three password fields non-empty, then new equals repeat,
+			// then both lengths within 6 to 20 inclusive, then a non-empty SMS code. The first
+			// failed check shows its toast and nothing is sent. For example, old "abc12" (5 chars)
+			// with a matching new "abcdef" reaches the length check and shows PASSWORD_RULE.
 			if (!StringUtils.isEmpty(oldPassword)
 					&& !StringUtils.isEmpty(newPassword)
 					&& !StringUtils.isEmpty(repeatNewPassword))
@@ -200,6 +238,11 @@
 					{
 						baseUtil.makeText(getApplication(),
 								Constant.PASSWORD_RULE);
+					}
+					else if (StringUtils.isEmpty(mSmsCode))
+					{
+						baseUtil.makeText(getApplication(), SMS_CODE_BLANK);
+						etSmsCode.requestFocus();
 					}
 					else
 					{
@@ -273,4 +316,26 @@
 		}
 	}
 
+	/**
+	 * Enables btnOk only when the old, new and repeated passwords and the SMS code all hold text
+	 * other than spaces. Matching and length rules are still checked in click.
+	 */
+	private void updateOkButton()
+	{
+		boolean filled = !isBlank(etOldPassword) && !isBlank(etNewPassword)
+				&& !isBlank(etRepeatNewPassword) && !isBlank(getSmsCodeEditText());
+		btnOk.setEnabled(filled);
+	}
+
+	private boolean isBlank(EmojiEditText editText)
+	{
+		return StringUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	// The code field sits inside SmsCodeView, so it is found by id through that view.
+	private EmojiEditText getSmsCodeEditText()
+	{
+		return (EmojiEditText) smsCodeView.findViewById(R.id.etSmsCode);
+	}
+
 }
